When the update server answers a version check, the caller gets the body only after our statistics work has finished, and that work parses the same JSON twice on a successful reply. Hand the body over without waiting for statistics, and avoid the repeated parsing. Report contents should stay as they are.

In onResponse the body is read into responStr and logged, and then the statistics block runs in full before the body is posted to callBack.onSuccess. The caller needs nothing from that block: the post depends only on responStr being non-empty. So every update check that gets a well-formed reply pays for JSON parsing and report building before the result is even queued. Within the block, a reply with code 0 is parsed once to read the code and again from the same string to reach data, which doubles the parsing cost exactly on the normal path.

I post the body first and do the statistics afterwards, with one JSONObject serving both reads. Moving the reporting to another thread would also free the caller, but it brings in a scheduling question this method does not need, since the callback is already handed off through ThreadUtils.postDelayed. Parsing once without reordering would help less, because delivery would still wait for the report. The consequence to accept is ordering: onSuccess may now run before or alongside the report. The report appears to be built from local values, so that is probably harmless, but whether StatsReporter reads any state that a caller changes in onSuccess still has to be checked.

Take the body {"code":0,"data":{"ruleId":7,"targetVersion":"2.1.0"}}. Today it is parsed twice, reported, and only then posted. With the new order it is posted, then parsed once, and jsonData holds the same object as before. For the body oops, the constructor throws today, the catch logs it, and the post follows. Afterwards the post comes first and the same exception is logged, with no report in either case. An empty body is still never posted, and a non-zero code is still delivered for the caller to judge.

The comment saying that the step below still runs after a parse failure becomes false, so it has to change too. A test should pin that onSuccess receives the unchanged body for code 0, for another code and for non-JSON text, that an empty body triggers no callback, and that the post is made before the report is sent.

@@ -104,13 +104,20 @@
                 // can be consumed only a single time; a missing body gives null.
                 val responStr: String? = response.body?.string()
                 Logger.i(TAG, "response = $responStr")
+                // Posted ahead of the statistics work, so the caller does not wait for it. The body
+                // goes to onSuccess whatever its code field held, leaving validity to the caller;
+                // only a non-empty body is passed on.
+                if (!TextUtils.isEmpty(responStr)) {
+                    ThreadUtils.postDelayed(Runnable { callBack.onSuccess(responStr!!) }, 0)
+                }
                 try {
                     // A null or non-JSON body, or a missing code, throws here and lands in the
-                    // catch, so no report is sent but the step below still runs. With code 0 the
+                    // catch, so no report is sent; the step above has already run. With code 0 the
                     // report also takes ruleId and targetVersion from the data object. Any other
                     // code reports state 0 with the whole body as reason.
-                    if (JSONObject(responStr).getInt("code") == 0) {
-                        val jsonData: JSONObject = JSONObject(responStr).getJSONObject("data")
+                    val jsonBody = JSONObject(responStr)
+                    if (jsonBody.getInt("code") == 0) {
+                        val jsonData: JSONObject = jsonBody.getJSONObject("data")
                         val statisContent = StatisContent()
                         statisContent.putLong(StatsReporter.reqConsumeKey, consume)
                         statisContent.putInt(StatsReporter.stageKey, IdConstants.stageReqMeta)
@@ -134,11 +141,6 @@
                 } catch (ex: Exception) {
                     Logger.error(TAG, ex)
                 }
-                // The body goes to onSuccess whatever its code field held, leaving validity to the
-                // caller; only a non-empty body is passed on.
-                if (!TextUtils.isEmpty(responStr)) {
-                    ThreadUtils.postDelayed(Runnable { callBack.onSuccess(responStr!!) }, 0)
-                }
             }
         })
     }
